The home page asks hasVision whether both eyes have a reading, then parses each one as a float. The check only rules out the exact text E, so a lower-case e, an empty string or any other non-numeric text counts as a reading and the parse fails. An unset reading makes the check itself throw.

hasVision should be true only when both readings are real, finite numbers. Otherwise, including for unset, NaN or infinite readings, it should answer false without throwing. Ordinary numbers and E keep their present answers, and the getters still return the text as stored.

hasVision compares leftVision and rightVision with the string E and answers true when neither matches. That proves only that two strings differ from one marker. It does not prove that they are numbers, yet the method name promises a vision reading, and the two fields are plain strings that can hold anything.

The gap matters because of what the answer is used for. HomeNewFragment evaluates hasVision and, when it is true, passes getLeftVision and getRightVision straight to Float.parseFloat to set the two arcs; when it is false it uses 4. So true is effectively a promise that both texts parse. The present comparison cannot keep that promise, and a string that breaks it turns into a NumberFormatException while the header is being filled.

Take left 4.8 with right e. Under the present lines neither string equals the capital E, so the result is true, and parsing the right reading then throws. Under the new lines the left text parses to a finite value, the right text raises NumberFormatException inside the helper, which answers false, and the page takes its fallback of 4 for both arcs. An empty string on either side behaves the same way: true and then a failed parse today, false afterwards.

Comparing without regard to case would be the smallest step, and the existing comment about a small e almost invites it. I don't want to stop there, because it only adds one more spelling to the list of rejected texts. An empty string, a pair of dashes or a decimal comma would still get through. Asking the positive question, whether this text is a number, covers all of them at once and matches what the caller is about to do.

The test should use Float.parseFloat itself, not a pattern or a hand-written character check. The caller uses the same method, so the check and the use cannot disagree about what is acceptable: surrounding whitespace is accepted by both, and a form one of them rejects is rejected by the other. A regular expression would be a second definition of a number, and sooner or later it would drift from the first.

Parsing alone leaves one hole. Float.parseFloat accepts the text NaN and also turns something like 1e40 into infinity without complaint. Neither is a reading that an arc can show, so the helper also has to reject NaN and infinite values. Today both texts count as vision and their values reach the arc view; afterwards they count as missing. I don't add a range beyond that. Nothing here says which scale the readings use, so a zero or an unusually large finite number keeps the answer true, as it does now.

An unset reading needs its own branch. The current method calls equals on the fields directly, so a bean whose readings were never set makes hasVision throw NullPointerException. Float.parseFloat also throws NullPointerException for null, which a catch for NumberFormatException would not stop, so the helper tests for null first. An eye with no value at all is the plainest case of a missing reading, and false is the right answer for it. The capital E stays as a named marker checked before the parse. It would fail the parse anyway, but it is the expected way to say there is no reading, and that ordinary case should not depend on raising and catching an exception.

I judge the text when hasVision is asked and not when a reading is stored. The bean is probably filled from a server response, and a mapper may write the fields without going through a setter, so a flag worked out on assignment could be wrong. Replacing bad text with E on the way in would also change what getLeftVision and getRightVision return, and the home page shows those strings beside the arcs. The getters therefore keep handing back the stored text untouched, and their comments should say that it is safe to parse only after hasVision has answered true.

The rule stays joint: one bad eye makes the whole answer false, so left 4.8 with right E still gives false and both arcs still fall back to 4. Judging each eye separately might look nicer on screen, but it would change what the page draws today and is a different decision. The class description and the comments around hasVision describe the old comparison, including its case sensitivity and its need for non-null fields, so they have to be rewritten with the method.

A test should pin 4.8 with 5.0 as true, and 4.8 with E as false in both orders. Next to those I would check e, an empty string, two dashes, NaN, 1e40 and an unset reading on each side, all false and none throwing. One more assertion is worth having: after a false answer, the getter still returns exactly the string that was set.

@@ -1,7 +1,9 @@
 /*
  * Carries the data shown in the home page header: left and right vision readings, today's and
  * total training figures as strings, a tip type with its text, plan and binding flags and a vision
- * URL. hasVision treats the literal string E as the marker for a missing reading on either eye.
+ * URL. hasVision is true only when both eyes hold a finite number. The literal string E is the
+ * marker for a missing reading, and any other text that is not a finite number counts as missing
+ * as well.
  */
 package com.veldador.yjrs4android.bean;
 
@@ -9,7 +11,18 @@
 public class HomeTopBean {
 
 
+    /**
+     * Stands in for the reading of an eye that has none.
+     */
+    private static final String NO_VISION = "E";
+
+    /**
+     * Reading of the left eye as text, kept as it was given; hasVision decides whether it is usable.
+     */
     private String leftVision;
+    /**
+     * Reading of the right eye as text, under the same rule as leftVision.
+     */
     private String rightVision;
     private String todayTrain;
     private String totalTrain;
@@ -45,6 +58,10 @@
         this.userHasBind = userHasBind;
     }
 
+    /**
+     * Returns the stored text unchanged, which may be the missing marker or no number at all.
+     * It is safe to parse as a float only when hasVision is true.
+     */
     public String getLeftVision() {
         return leftVision;
     }
@@ -77,6 +94,10 @@
         this.todayTrain = todayTrain;
     }
 
+    /**
+     * Returns the stored text unchanged, which may be the missing marker or no number at all.
+     * It is safe to parse as a float only when hasVision is true.
+     */
     public String getRightVision() {
         return rightVision;
     }
@@ -117,12 +138,29 @@
         this.userHasBind = userHasBind;
     }
 
-    //左右眼视力都不为"E"时才算有视力数据
+    //左右眼视力都是有效数值时才算有视力数据
     public boolean hasVision() {
-        // Calls equals on both fields, so leftVision and rightVision must be non-null first, which
-        // the no-argument constructor does not ensure. The match is case-sensitive: left 4.8 with
-        // right E gives false, while left 4.8 with right e gives true.
-        return !leftVision.equals("E") && !rightVision.equals("E");
+        // Callers parse both readings as floats once this is true, so one unusable eye is enough
+        // to give false: left 4.8 with right E, e or an empty string all count as no vision.
+        return isReading(leftVision) && isReading(rightVision);
+    }
+
+    /**
+     * Tells whether the text is a finite number. It parses the same way callers do, so a text
+     * accepted here does not fail there.
+     */
+    private static boolean isReading(String vision) {
+        if (vision == null || NO_VISION.equals(vision)) {
+            return false;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(vision);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // parseFloat lets "NaN" through and turns oversized numbers into infinity.
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     public String getVisionUrl() {
